The tests for the statistics service check the two failure cases against only one database each: a missing database only for the users database, and a missing design view only for the device database. A missing protocol database, or a users or protocol database without its view, is never exercised. Every collaboration database should be checked for both cases, and each failure should name the database involved.

Today `missingDatabaseIsReported` drops only `UsersDBName` and relies on `@Test(expected = DatabaseNotFoundException.class)`. `missingViewIsReported` recreates only `DeviceDBName` empty and expects `DesignViewUnavailableException`. The service reads three databases to build the collaboration figures, so three databases can each lack either a database or a view. Only two of those six cases are checked. If the service mapped a 404 on the protocol database to a generic error, or reported a missing device database as a missing view, nothing in the present tests would notice.

The `readWithout(db, putBackEmpty)` helper already works for any database and restores it in its `finally` block. That makes it natural to run every database through both modes. A single `@Test(expected = ...)` method can only observe one throw, because the first throw ends the method. Writing six near-identical annotated methods would work, but I prefer one small helper, `expectFrom`. It calls `readWithout`, catches the exception, checks it with `expected.isInstance(e)`, and fails if nothing was thrown. Two looping tests then cover all three databases for each mode. `isInstance` keeps the same meaning as `@Test(expected)`, which also accepts subclasses. Every message carries the database name, so a failing iteration says which database went wrong. That needs `assertTrue` and `fail` imported from `org.junit.Assert`, alongside the asserts already imported there.

One detail matters in the catch. `send` reports an unexpected HTTP status through `assertEquals`, which throws `AssertionError`. That is an `Error`, not an `Exception`, so catching `Exception` does not swallow a failed DELETE or PUT. Such a setup failure still fails the test as it does today. Because `readWithout` restores the database in `finally`, the next loop iteration finds the earlier database whole again. For the view case I post one document to each of the three databases before the loop. `missingViewIsReported` does the same for users and protocol, since a POST to a missing database fails its 2xx assertion and so proves the database exists. Recreating a database empty loses its documents, but the count test works on differences from a baseline, so this does not disturb it.

Take the protocol database as an example. Under the present tests, dropping `ProtocolDBName` is never tried, so any exception type, or none, goes unnoticed. Under the new test, `expectFrom(ProtocolDBName, false, DatabaseNotFoundException.class)` passes only if that exact type, or a subtype, comes out of `getCollaborationStatistics`. Anything else fails with the database name and the exception that was thrown. For the users database without its view, the read must now throw `DesignViewUnavailableException`. A `DatabaseNotFoundException` would fail the test, because the database itself exists.

The existing tests stay exactly as they are, so no check is dropped or loosened. The new tests only widen the coverage to every database.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalvania.config.PropertySingleton;
 import com.zalvania.exceptions.DatabaseNotFoundException;
@@ -164,4 +166,36 @@
 		post(ProtocolDBName, "{\"type\":\"protocol\",\"comments\":[\"first\"],\"ratings\":[3]}", 1);
 		readWithout(DeviceDBName, true);
 	}
+
+	/** Runs readWithout and fails unless the read throws the expected type, naming the database. */
+	private void expectFrom(String db, boolean putBackEmpty, Class<? extends Exception> expected) throws Exception {
+		try {
+			readWithout(db, putBackEmpty);
+		} catch (Exception e) {
+			assertTrue(db + " threw " + e, expected.isInstance(e));
+			return;
+		}
+		fail(db + ": expected " + expected.getSimpleName());
+	}
+
+	@Test
+	public void missingDatabaseIsReportedForEach() throws Exception {
+		// Each database in turn is absent during the read; whichever it is, the read must throw
+		// DatabaseNotFoundException. readWithout restores it before the next one is dropped.
+		for (String db : new String[] { UsersDBName, ProtocolDBName, DeviceDBName }) {
+			expectFrom(db, false, DatabaseNotFoundException.class);
+		}
+	}
+
+	@Test
+	public void missingViewIsReportedForEach() throws Exception {
+		// Each database in turn exists but has no design document, so the read must throw
+		// DesignViewUnavailableException. The posts make sure all three databases exist first.
+		post(UsersDBName, "{\"role\":\"researcher\"}", 1);
+		post(ProtocolDBName, "{\"type\":\"protocol\",\"comments\":[\"first\"],\"ratings\":[3]}", 1);
+		post(DeviceDBName, "{\"name\":\"generator\"}", 1);
+		for (String db : new String[] { UsersDBName, ProtocolDBName, DeviceDBName }) {
+			expectFrom(db, true, DesignViewUnavailableException.class);
+		}
+	}
 }
